A table can be matched against a published user and table by alias, but it can only be written out as a path built from its real names. When a message is about the published side of a mapping, such as an alias lookup that fails, the only path available is the source path, which confuses anyone reading it. I want the table to give a delimited path built from its user and table aliases, in the same form as the existing full path. Where no alias is set, it should fall back to the name so that no part of the path is blank.

The table already knows its aliases. getAlias reads catalogTableAlias, and aliasEquals compares a published user and table against the user's alias and the table's alias. The only path-building method, getFullPathName, always uses getName for the table and the user, plus the database name when the user sits under a database. So the model can recognise a published triple but cannot describe one. Callers that report on mappings pass getFullPathName into MessageFormat messages. Anything that wants to mention the published table has to put the path together itself, or it ends up showing the source names.

I want a second public method that builds the same kind of path from the aliases. It should go through DmUtilities.constructFullDelimitedTablePath with the same three-part shape, so both paths are quoted and delimited the same way. The database part stays the database name, because aliasEquals compares the database argument against catalogDatabase.getName() and not against any alias. Both methods need the rule that a user directly under a catalog gives an empty database name. Today that rule lives inline in getFullPathName. I will move it into a small private helper that both methods call, rather than copying the null check and the empty-string default. The comment about users directly under a catalog moves onto the helper. getFullPathName keeps its return and its local variables apart from db, which goes, and only takes dbName from the helper, so its result does not change.

The aliases may not be set. If the table has no catalogTableAlias, getString may return null or an empty string, and I cannot rely on either. A path with a blank or "null" segment is no use in a message. So each part uses the alias when it is present and not empty, and the name otherwise. A second private helper does that choice for the user and for the table. This makes the new path a display aid and not a matching key: aliasEquals has no such fallback and will still not match an unaliased table. I will say so in the new method's documentation so nobody uses the path for comparison.

I considered reusing getFullPathName with a flag argument. That would change the signature callers depend on, or force an overload whose boolean means little at the call site. A separately named method reads better next to getFullPathName and leaves existing callers alone. I also considered filling in the missing alias by changing getAlias itself. That would alter what aliasEquals compares against, and Subscription relies on that comparison, so it is out.

Here is an example. Take database D, user U with alias PU, and table T with alias PT. getFullPathName gives whatever constructFullDelimitedTablePath makes of ("D", "U", "T"), both now and afterwards. The new method passes ("D", "PU", "PT"). Now take a user U with alias PU sitting straight under the catalog, and a table T with an empty alias. The new method passes ("", "PU", "T"): the database part is empty as in the existing path, and the table falls back to its name.

The class header comment describes getFullPathName as building a path from the three names. I will extend it to mention the alias-based path and its fallback, so the summary stays true. Nothing else in the file changes. equals, aliasEquals, dispose and the XML memento output are untouched, and the stored XML format does not gain anything.

A test should pin down four things. First, with both aliases set, the alias path equals constructFullDelimitedTablePath applied to the database name and the two aliases. Second, an empty or missing table alias, or user alias, falls back to the matching name. Third, a user with no database yields an empty database part in both paths. Fourth, getFullPathName still returns exactly what it did for the same table, with and without a database.

One thing still has to be checked. I am assuming CatalogUser.getAlias returns the user's published alias in the same way getAlias does here. aliasEquals already calls it that way, so that is probably safe.

@@ -2,8 +2,10 @@
  * Models one table under a catalog user, with its columns and its unique indexes each held in a
  * list created on first use. Lookups of the database, data store and catalog go through the parent
  * user, so the table must be created under a CatalogUser. equals and aliasEquals match a database,
- * user and table triple against this table by name or by alias, and getFullPathName builds a
- * delimited path from the same three names. Disposal clears the columns and indexes, then removes
+ * user and table triple against this table by name or by alias. getFullPathName builds a
+ * delimited path from the same three names, and getFullAliasPathName builds one from the user and
+ * table aliases, falling back to a name where no alias is set. Disposal clears the columns and
+ * indexes, then removes
  * the table from the global list chosen by the catalog's type.
  */
 package com.galtetix.ts.client.model;
@@ -259,19 +261,51 @@
 		name = tableName;
 		CatalogUser dbUser = getUser();
 		userName = dbUser.getName();
-		// A user placed directly under a catalog has no database, so an empty database name is
-		// passed on.
-		CatalogDatabase db = null;
-		dbName = "";
-		db = dbUser.getDatabase();
+		dbName = getDatabaseName();
+
+		name = DmUtilities.constructFullDelimitedTablePath(dbName, userName, tableName);
+
+		return (name);
+	}
+
+	/**
+	 * Builds the same delimited path as getFullPathName from the user and table aliases, for
+	 * naming the published side of a table in messages. Where an alias is null or empty the name
+	 * is used instead, so unlike aliasEquals this never leaves a part blank and is not meant for
+	 * matching. The database part is always the database name, as in aliasEquals.
+	 */
+	public String getFullAliasPathName()
+	{
+		CatalogUser dbUser = getUser();
+		String tableName = aliasOrName(getAlias(), getName());
+		String userName = aliasOrName(dbUser.getAlias(), dbUser.getName());
+
+		return (DmUtilities.constructFullDelimitedTablePath(getDatabaseName(), userName, tableName));
+	}
+
+	/**
+	 * A user placed directly under a catalog has no database, so an empty database name is
+	 * returned for it.
+	 */
+	private String getDatabaseName()
+	{
+		CatalogDatabase db = getUser().getDatabase();
 		if (db != null)
 		{
-			dbName = db.getName();
-		}
-
-		name = DmUtilities.constructFullDelimitedTablePath(dbName, userName, tableName);
-
-		return (name);
+			return (db.getName());
+		}
+
+		return ("");
+	}
+
+	private static String aliasOrName(String alias, String name)
+	{
+		if ((alias == null) || (alias.length() == 0))
+		{
+			return (name);
+		}
+
+		return (alias);
 	}
 
 	private ModelList getItemList()
